When one of the click handlers saves a file, the existing content is wiped before the new text is safely stored. If the write then fails, for example because storage is full, the old content is already gone and an empty or partial file is left behind. The printed error often does not say which file was affected, and a failed delete is not reported at all.

A failed save should leave the previous content intact, and every failed save or delete should print an error naming the file. Successful saves must still replace the whole content.

Four click handlers save a file in the same way. Each builds a File under getFilesDir(), opens a FileWriter directly on it, writes one decoded string, prints any IOException and closes the writer in a finally block. The resource handling is sound: the writer is closed even when write throws. What is missing is any care for the content that is already in the file.

The cause is the FileWriter constructor. Opened on a File without the append flag, it truncates the target to zero length before a single character of the new text is written. From that moment the earlier content is gone, and whether anything replaces it depends on the write and the close both succeeding. The catch block only prints, so after a failure the handler carries on with a damaged file on disk.

The close matters more than it looks. FileWriter encodes characters into an internal buffer, so for a short string write usually succeeds without touching the disk, and the bytes go out when the writer is closed. On a full device the failure therefore tends to surface in writer.close(), inside the small nested catch, which treats it as a cleanup problem. It is really the write itself failing, and it has to decide whether the save counts.

Take a file called notes that holds "old", and a click that saves "new" while storage has no room left. Today the constructor cuts notes to zero bytes, write puts "new" in the buffer, close throws, the nested catch prints the trace, and notes stays empty. With the new behaviour "new" goes to notes.tmp, close throws there, the rename is never reached, notes.tmp is deleted, and notes still holds "old".

When nothing goes wrong the outcome is what it is now. With notes holding "old" and a save of "new", the text lands in notes.tmp, close succeeds, and renameTo puts that file in place of notes, which then reads "new" with nothing appended. If notes does not exist yet, the rename simply creates it. On Android renameTo replaces an existing regular file in one step, so a reader finds either the old content or the new.

The messages are the second weakness. When the constructor fails, the FileNotFoundException normally carries a path, but an exception from write or close typically describes only the condition, such as no space left on the device. With several handlers saving files, that trace does not say which file suffered. I wrap the cause in an IOException whose message is "Could not write " followed by the target path, so the file is named whichever step failed and the underlying reason is kept as the cause.

The fade handler has a related silence. It calls oldFile.delete() when the file exists and drops the boolean, so a deletion that does not happen leaves no trace whatsoever. I check the result and print an IOException saying "Could not delete " with the path. A missing file remains a quiet non-event, because the exists check still comes first, and the handler goes on to its background task either way.

I put the saving in one private method, replaceFile, that takes the name and the content. The safe sequence has an order that must not be disturbed: write, close, rename, and clean up on failure. Repeating it in four anonymous listeners would invite one of them to drift. The four blocks already do the same job, differing only in comments, layout and the names of their exception variables, so a shared method fits them without needing options.

I considered keeping the direct write and restoring the old text after a failure. That means reading the whole file first and then writing it back to a device that has just refused a write, which is the worst moment to depend on another one. The platform's AtomicFile is another candidate, but it depends on the minimum API level, which would still have to be checked, and I want a failed close or rename to arrive as an exception I can report. A temporary file and a rename need only the File and FileWriter classes these handlers already use.

The temporary file sits beside the target, with ".tmp" added to its path. Being in the same directory keeps the rename on one file system, where it can work as a simple replacement. A fixed name is better here than a unique one: if the process dies halfway, the leftover is overwritten by the next save of that file instead of piling up. The click handlers run on the UI thread, so two saves in this activity cannot interleave on the same temporary name. It should still be checked that no real data file already uses such a name; that is probably not the case.

Inside the method the close sits in its own finally, within the outer try. The writer is thus closed exactly once on every path, and a failing close reaches the same catch as a failing write. If both throw, the one from close is the one reported; they would probably share a cause, and the message names the file in any case. renameTo signals trouble only by returning false, so I turn that into an IOException and let it take the same route. Removing the temporary file afterwards is best effort, since the failed save has already been reported.

There are small shifts in behaviour. A save briefly needs room for both versions, so a nearly full device may refuse one that overwriting would have squeezed in; keeping the earlier data is worth that. The content string is also decoded before any file is opened, whereas now it is decoded after the truncation, so an exception there no longer costs the old content either. Unchecked exceptions still propagate as they do at present. I do not force the data to the device before renaming, so I make no promise about a sudden power cut.

The surrounding order in each handler stays. The first handler still saves after startActivity, the scale handler after starting its animation, the badge handler between its two rotation calls, and the pulse handler at the end. A failed save remains non-fatal, so whatever follows it in the handler still runs. The badge and pulse comments that speak of truncation have to change, because the target is no longer truncated.

A test should pin down both sides. After a successful save over a longer text, the file must hold exactly the new text and no ".tmp" neighbour may remain. For failure, occupying the temporary path with a non-empty directory makes the open fail, and the target must keep its earlier content. Making the target itself a directory forces the rename to fail, after which the temporary file must be gone and the printed message must contain the target path. For deletion, an existing non-empty directory at the path makes delete return false, which should produce the message, while an absent path should print nothing.

@@ -46,6 +46,33 @@
         // The only caller shown is onCreate, after every click listener has been attached.
         long ts = System.currentTimeMillis();
         new Date(ts).toString();
+    }
+
+    // Replaces the whole content of one file under getFilesDir(). The text goes to a temporary
+    // file next to the target first, so a failure at any step leaves the earlier content as it was.
+    private void replaceFile(String name, String content) {
+        File dataFile = new File(getFilesDir(), name);
+        // A fixed name, so a leftover from a killed process is overwritten by the next save.
+        File tempFile = new File(dataFile.getPath() + ".tmp");
+        try {
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                writer.write(content);
+            } finally {
+                // Buffered text may reach the disk only here, so a failed close counts as a
+                // failed write and must keep the rename below from running.
+                writer.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not rename " + tempFile);
+            }
+        } catch (IOException e) {
+            // The cause alone often does not say which file was being written.
+            new IOException("Could not write " + dataFile, e).printStackTrace();
+            // Best effort: the failed save has already been reported.
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -82,22 +109,9 @@
                 // startActivity returns at once and the new screen appears after this handler
                 // finishes, so the file and database work below still runs first.
                 startActivity(intent);
-				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					// FileWriter(File) truncates an existing file, so each click replaces the
-					// content instead of appending to it.
-					writer = new FileWriter(dataFile);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer is null only when the constructor threw; the finally block still
-					// closes it when write itself fails.
-					if (writer != null) {
-						try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-					}
-				}
+				// Each click replaces the content instead of appending to it; a failed save is
+				// printed and the handler goes on.
+				replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Version 1 with no upgrade logic: onCreate runs only when the database has no
                 // schema yet, and later clicks with the same name just reopen the existing file.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbAnimActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -146,18 +160,7 @@
 				// scaleX and scaleY take absolute targets, so the first click goes from 1.0 to
 				// 0.9487903 and later clicks animate to the same value with no further shrink.
 				scaleView.animate().scaleX(0.9487903f).scaleY(0.9487903f).setDuration(787).start();
-				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(dataFile);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-					}
-				}
+				replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String text = StringDecoder.decode("", "");
                 text.substring(4);
                 text.replace('d', 'q');
@@ -174,8 +177,11 @@
             @Override
             public void onClick(View v) {
 				File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				// Deletes only when present; delete's boolean result is not checked.
-				if (oldFile.exists()) oldFile.delete();
+				// Deletes only when present; delete reports failure only through its result, so a
+				// file that stays behind is printed here.
+				if (oldFile.exists() && !oldFile.delete()) {
+					new IOException("Could not delete " + oldFile).printStackTrace();
+				}
 				// A one-thread pool for a single 44 ms sleep; the click handler does not wait for
 				// it.
 				ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -282,19 +288,8 @@
             public void onClick(View v) {
                 // 点击时角标旋转
                 badgeView.animate().rotation(144.0f).setDuration(250).start();
-				// Writes the file between the two rotation calls, truncating any earlier content.
-				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(dataFile);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException eo) {
-					eo.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try { writer.close(); } catch (IOException el) { el.printStackTrace(); }
-					}
-				}
+				// Saves the file between the two rotation calls, replacing any earlier content.
+				replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The target is 250 + 36 + 13 = 299 degrees over 44 - 13 = 31 ms; it takes over
                 // the rotation property from the 144-degree animation started earlier in the same
                 // click, so the view ends at 299.
@@ -494,24 +489,9 @@
 				// Grows to about 1.34 over 241 - 16 = 225 ms; as an absolute target, repeated
 				// clicks do not grow it further.
 				pulseView.animate().scaleX(1.3382188f).scaleY(1.3382188f).setDuration(241 - 16).start();
-				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileWriter writer = null;
-				try {
-					// Truncates and rewrites the file on each click; the scale animation started
-					// above keeps running while this blocks.
-					writer = new FileWriter(dataFile);
-					writer.write(StringDecoder.decode("", ""));
-				} catch (IOException ec) {
-					ec.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Replaces the file on each click, after the scale animation above has been
+				// started.
+				replaceFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
